When a photo widget has nothing to show, the refresh does nothing at all. This happens when no saved entry matches the widget, when its photo list is empty, or when the stored count points past the end of the list. A newly placed widget then stays on its bare layout. A widget whose photos were removed keeps showing the last photo it drew, which looks current but is not. Such a widget should show a neutral placeholder card sized like a real one. Tapping it should still open the photo flow, so the user can see the widget is empty and fix it.

Today the refresh reads the saved list of widget entries, walks it until it finds the one whose id matches, and renders only when three things line up. The entry must exist, its photo list must be non-empty, and the count must be below the list size. In every other case the method falls off the end without building or sending a view. The file's header comment says so directly: it returns with no update when no entry, photo or valid index is found. The loop comment also notes that the break stops after the first matching entry even when that entry yields nothing.

The result for the user depends on the widget's history. A widget placed before any entry is saved keeps whatever its initial layout shows. A widget whose photos were later deleted, or whose count has run past the end of a shortened list, keeps the last bitmap the launcher received. That is the worse case, because the widget looks healthy while pointing at nothing. Take a widget with three photos and a count of 3. Under the present lines the count check fails, nothing is sent, and the old image stays up indefinitely.

I want run() to send something definite in those cases: a plain card in the widget's own size, with the same click intent the real render sets on im_image. Tapping it then leads to the same place as tapping a photo, which is where the user would go to add photos.

One alternative the code suggests is to wrap the count, taking it modulo the list size so a count of 3 over three photos shows photo 0. I am not doing that. The count is owned by whatever advances it, probably the provider, and silently reinterpreting it here would show a photo the rest of the app does not think is current. It also does nothing for an empty list or a missing entry, which are the other two cases. A second alternative is to reuse the existing render paths with no photo. The non-SMALL path hands a Glide load of the photo path to PhotoLayoutTarget, so it has nothing to load. The SMALL path would still fetch the frame style asynchronously. A placeholder that is drawn on this thread and sent at once, without depending on a load, is simpler and cannot fail halfway.

To know whether anything was dispatched, I keep a local flag that starts false. I set it true right after the SMALL/other branch has handed its work to Glide, inside the count check. After the loop, if the flag is still false, the placeholder is drawn and sent. The flag covers all three empty cases at once, including the case where the list has no entry for this widget and the loop never matches. When a photo is dispatched, run() still sends nothing itself. The targets probably send the final views once their load completes, and the placeholder is never sent in that case, so the two cannot race.

The placeholder needs the same width and height the photo path uses. Today that logic is written inline: the getAppWidgetOptions read, the dpToPx conversions, the SMALL squaring and the default switch. I move that block, comments included, into a private method that returns width then height as a two-element array. The photo path unpacks it into the same width and height locals, so everything below it keeps reading the same names and values. The timing does not move: the options are still read after the SHOW_DATE lookup, as before, because the call sits where the inline block stood.

Here are the values the placeholder gets. A MEDIUM widget whose launcher reports no size resolves to 1000 by 500, as before. The card is a light grey rounded rectangle filling that bitmap, with corners of dpToPx(20). That matches the corner radius the non-SMALL photo path applies with RoundedCorners. A mid-grey plus sign is centred on it. Its arm length is 12 percent of the shorter side, so 60 pixels here, and its stroke is a quarter of that, so 15 pixels. A SMALL widget reporting a width of 0 is forced square and resolves to 1000 by 1000, so the arm is 120 pixels. I keep it to shapes rather than text, because I have no string resource for an empty-state message and do not want to hard-code wording in the renderer.

There is one edge case I must guard. The default branch of the switch leaves width and height untouched, so a size string other than SMALL, MEDIUM or LARGE with no reported dimensions yields 0 by 0. Bitmap.createBitmap throws for a zero dimension. The placeholder method returns without sending anything when either side is not positive. That matches today's behaviour for such a widget. I leave the photo path's handling of that case alone, since it is not part of this task.

The views for the placeholder are built the same way as for a photo. I make a new RemoteViews on layout_photo and call setWidgetClickIntent with the same arguments, "PHOTO", widgetId, true and size. Then I set the bitmap on im_image with setImageViewBitmap and call manager.updateAppWidget for this widgetId. im_image is probably an ImageView, since it is the click target for the photo and the natural home for the image. That is worth confirming against the layout. The bitmap at 1000 by 1000 in ARGB_8888 is the same order of size the SMALL path already builds, so it should sit within the RemoteViews bitmap budget the real renders already live in.

Some things stay as they are. The IMAGE_FORMAT default is still written back before the loop, so a placeholder run also saves the frame style, exactly as a failed run does today. Entries for other widgets are still skipped, and the loop still breaks after the first matching entry. The date rules, the 70 percent override and the SMALL frame blending are untouched.

Several comments become false and need mending. The header must say that run() sends a placeholder itself when nothing can be rendered, and still sends nothing itself when a photo goes to Glide. The loop comment about the break should say the placeholder covers an entry that yields nothing. The count comment currently says counts of 3 or more render nothing, and should now say they fall through to the placeholder. The new imports are Color and RectF from android.graphics, for the fill colours and the rounded rectangle.

A test should pin down four outcomes. With an empty saved list, one updateAppWidget call goes out for the widget id, carrying a bitmap sized from the resolved dimensions. With a matching entry, three photos and a count of 3, the same happens. With a valid count, no direct update is sent from run(). With an unrecognised size and no reported options, nothing is sent and nothing throws.

From the caller's side nothing changes. The provider still constructs the updater with itself, the context, the manager, the widget id and the size string, and runs it. The only difference it can observe is that an empty or stale widget now receives an update.

@@ -3,8 +3,8 @@
  * that entry's count index, builds the date strings and pixel size, then hands the drawing to
  * Glide. SMALL widgets draw the photo card synchronously and finish in PhotoTarget after the frame
  * style image loads. Other sizes finish in PhotoLayoutTarget after the photo itself loads. run()
- * never sends views itself, and it returns with no update when no entry, photo or valid index is
- * found.
+ * sends no views itself for a photo; when no entry, photo or valid index is found it sends a
+ * plain placeholder card instead, so the widget is not left blank or showing a stale photo.
  */
 package app.widget.photo;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -62,10 +64,12 @@
             PrefsHelper.getInstance(context).putString("IMAGE_FORMAT", "file:///android_asset/photo_view_style/photo_view_style_1.png");
             imageFormat = "file:///android_asset/photo_view_style/photo_view_style_1.png";
         }
+        // Set once a photo has been handed to Glide; otherwise the placeholder is sent after the loop.
+        boolean rendered = false;
         for (int i = 0; i < list.size(); i++) {
             WidgetPhoto widgetPhoto = list.get(i);
             // Entries for other widgets are skipped. The break at the end of the loop stops after
-            // the first matching entry, even when that entry yields nothing.
+            // the first matching entry; when that entry yields nothing the placeholder is shown.
             if (widgetPhoto.getIdWidget() != widgetId) {
                 continue;
             }
@@ -73,7 +77,7 @@
             if (photos.size() > 0) {
                 int count = widgetPhoto.getCount();
                 // count indexes the photo list; with three photos, counts 0 to 2 render and 3 or
-                // more render nothing.
+                // more fall through to the placeholder.
                 if (count < photos.size()) {
                     String path = photos.get(count).getPath();
                     long time = photos.get(count).getTime();
@@ -92,38 +96,9 @@
                     String dateText = showDate
                             ? TextFormatter.concatAll(AppUtils.dayOfMonth(time), " ", AppUtils.formatMonth(time))
                             : "";
-                    Bundle options = manager.getAppWidgetOptions(widgetId);
-                    // Bundle.getInt returns 0 for a missing key, and the defaults below replace
-                    // that 0.
-                    int width = BitmapTextHelper.dpToPx(options.getInt("appWidgetMaxWidth"), context);
-                    int height = BitmapTextHelper.dpToPx(options.getInt("appWidgetMaxHeight"), context);
-                    if (size.equals("SMALL")) {
-                        // SMALL is forced square; a reported width of 0 makes height 0 too, then
-                        // the switch turns both into 1000.
-                        height = width;
-                    }
-                    // use default dimensions when the launcher reports none
-                    switch (size) {
-                        case "MEDIUM":
-                            if (width == 0) {
-                                width = 1000;
-                            }
-                            if (height == 0) {
-                                height = 500;
-                            }
-                            break;
-                        case "LARGE":
-                        case "SMALL":
-                            if (width == 0) {
-                                width = 1000;
-                            }
-                            if (height == 0) {
-                                height = 1000;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    int[] dimensions = resolveDimensions();
+                    int width = dimensions[0];
+                    int height = dimensions[1];
                     if (size.equals("SMALL")) {
                         // render the photo card first, the frame style is blended over it once loaded
                         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -151,9 +126,83 @@
                                 .into(new PhotoLayoutTarget(provider, itemView, width, height, yearText, dateText, views,
                                         manager, widgetId));
                     }
+                    rendered = true;
                 }
             }
             break;
         }
+        if (!rendered) {
+            renderPlaceholder();
+        }
+    }
+
+    // Reads the widget's reported maximum size in pixels and fills in defaults when the launcher
+    // reports none. Returns width then height.
+    private int[] resolveDimensions() {
+        Bundle options = manager.getAppWidgetOptions(widgetId);
+        // Bundle.getInt returns 0 for a missing key, and the defaults below replace that 0.
+        int width = BitmapTextHelper.dpToPx(options.getInt("appWidgetMaxWidth"), context);
+        int height = BitmapTextHelper.dpToPx(options.getInt("appWidgetMaxHeight"), context);
+        if (size.equals("SMALL")) {
+            // SMALL is forced square; a reported width of 0 makes height 0 too, then the switch
+            // turns both into 1000.
+            height = width;
+        }
+        // use default dimensions when the launcher reports none
+        switch (size) {
+            case "MEDIUM":
+                if (width == 0) {
+                    width = 1000;
+                }
+                if (height == 0) {
+                    height = 500;
+                }
+                break;
+            case "LARGE":
+            case "SMALL":
+                if (width == 0) {
+                    width = 1000;
+                }
+                if (height == 0) {
+                    height = 1000;
+                }
+                break;
+            default:
+                break;
+        }
+        return new int[]{width, height};
+    }
+
+    // Draws a grey rounded card with a plus sign and sends it at once, keeping the photo click
+    // intent so a tap still leads to choosing photos.
+    private void renderPlaceholder() {
+        int[] dimensions = resolveDimensions();
+        int width = dimensions[0];
+        int height = dimensions[1];
+        if (width <= 0 || height <= 0) {
+            // an unknown size with no reported dimensions has nothing to draw on
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = BitmapTextHelper.dpToPx(20, context);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(255, 238, 238, 238));
+        canvas.drawRoundRect(new RectF(0.0F, 0.0F, width, height), radius, radius, paint);
+        // a plus sign in the middle marks the widget as waiting for photos
+        float arm = Math.min(width, height) * 0.12F;
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(Math.max(arm / 4.0F, 1.0F));
+        paint.setColor(Color.argb(255, 158, 158, 158));
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, paint);
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, paint);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_photo);
+        BitmapTextHelper.setWidgetClickIntent(context, views, R.id.im_image, "PHOTO", widgetId, true, size);
+        views.setImageViewBitmap(R.id.im_image, bitmap);
+        manager.updateAppWidget(widgetId, views);
     }
 }
